The loading screen's logo animation misbehaves in several ways. If one logo fails to load, every logo after it is dropped too, and the cycle still visits the empty slots, so the logo vanishes and the message jumps to the top on every pass. Stopping and quickly restarting the animation can leave two threads running, which doubles the frame rate, and each further restart can add another. The animation also keeps ticking while the screen is hidden. It should cycle only over logos that loaded, run at most one ticker, stop promptly, and pause while the screen is not shown.

Today the constructor loads the four logos inside one try block. When `Image.createImage` throws for one of them, control jumps straight to the catch, so that slot and every later slot stay null, even if their files are fine. If only the third file is broken, `logos` ends up as a first and a second image followed by two nulls. The fourth file is never even tried.

The animation then ignores which slots are filled. The runnable steps `frame = (frame + 1) % logos.length`, so it visits indices 0, 1, 2, 3 in turn. In paint, a null `logos[frame]` skips the image and leaves `start` at 5. With the example above, the screen spends half of every two-second loop with no logo and the message pinned near the top, then jumps back down. That looks broken rather than animated.

The thread handling has its own gap. `startAnimation` is synchronized, but `stopAnimation` only clears a plain field, and the running thread checks that field only after its 500 ms sleep. Suppose the caller stops at time t and starts again at t + 200 ms. `animating` is true again and no thread is tracked, so a second thread starts. The first thread wakes at t + 500 ms, sees `animating` true, and carries on. Two threads now advance `frame`, the logo steps twice every 500 ms, and each further stop-and-start within a sleep can add one more thread. The comment above `animating` says two threads can't start, but that holds only for two overlapping start calls, not for a stop followed by a start.

The thread also knows nothing about visibility. Once the caller moves on to another displayable, the loop keeps waking and asking for repaints of a canvas that nobody sees. It stops only when `stopAnimation` is called.

I want one design that fixes all of this. The animation should be wanted, which `startAnimation` and `stopAnimation` express as now. It should be possible, meaning the canvas is shown and at least two logos loaded. At most one ticker thread should exist, and that is tracked by reference instead of inferred from a flag. I keep `animating` as the "wanted" flag and add a `shown` flag that `showNotify` and `hideNotify` maintain. Both exist on `Canvas` from the first MIDP profile, so nothing new is needed from the platform. A `ticker` field holds the one live thread.

Starting and stopping go through two small helpers that run under the object's lock. `startTicker` does nothing unless the animation is wanted, the canvas is shown, no ticker exists, and at least two logos loaded. With zero or one logo there is nothing to cycle, so no thread is created. `stopTicker` sets `ticker` to null and calls `notifyAll`. `startAnimation`, `stopAnimation`, `showNotify` and `hideNotify` are all synchronized and just set their flag and call the matching helper, so the order in which a caller shows the screen and starts the animation no longer matters. The known caller, the remote desktop canvas, only uses the constructor, `setMessage`, `startAnimation` and `stopAnimation`, and all four keep their signatures.

To stop a thread that is mid-sleep, I could reach for `Thread.interrupt`. That is missing on the older CLDC profile, though, and I would rather not depend on which profile the build targets. Instead the ticker body holds the lock and waits with `wait(500)`, which releases the lock while it waits and exists everywhere. `stopTicker`'s `notifyAll` wakes it at once. Each ticker remembers `Thread.currentThread()` and loops only while `ticker == self`. A retired thread therefore exits the moment it wakes, without advancing `frame` again, even if a new ticker has already taken its place.

In the restart example, the stop at t nulls `ticker` and wakes the old thread, which sees it is no longer current and returns. The start at t + 200 ms creates exactly one new thread. A stray spurious wakeup can only shorten one frame; it cannot add a thread.

`startTicker` assigns `ticker` before calling `start()`, and it still holds the lock at that point. The new thread's body blocks on entering the synchronized section until the caller returns, and by then the field already names it. So the first check always sees itself as current. Calling `repaint` while holding the lock is harmless, because it only queues a paint request. `paint` is not synchronized, so the event thread never waits on the ticker while painting. `hideNotify` and `showNotify` run on the event thread and only wait for the short stretch in which the ticker holds the lock.

For frame selection I add `nextFrame(current)`. It walks forward from `current + 1` with wraparound over at most `logos.length` steps and returns the first index whose logo is non-null. If no other slot is loaded, it lands back on `current`, and it returns `current` itself when nothing loaded at all. The ticker uses it in place of the modulo step. The constructor uses it to choose the first frame by calling `nextFrame(logos.length - 1)`. When the first logo loaded, that returns 0, exactly as the old initial value, so the screen looks the same before the animation starts. `loadedLogos()` counts the non-null slots for the two-logo threshold. The constructor now loads each logo in its own try, building the same four paths, so one bad file costs only its own slot.

With the broken third file, `logos` becomes the first, second and fourth images with a null in slot 2. The cycle runs 0, 1, 3, 0, and the logo never disappears, so the text stays in its band above it. With all four files present, the cycle is 0, 1, 2, 3 as before, advancing once as soon as the ticker starts and then every 500 ms. With a single loaded logo, the screen shows it steadily and no thread runs.

In `paint` I read `logos[frame]` once into a local and use that for the null check, the draw and the height. The ticker changes `frame` without paint's involvement, so reading it three times could in principle mix two frames. Logos may differ in height, and the text position depends on the height. The layout arithmetic and the comment with its worked numbers stay as they are.

Several comments become false and need mending. The header sentence says startAnimation starts one thread that runs until stopAnimation clears the flag. The note says the four loads share one try. The note claims startAnimation alone prevents two threads. The old comment says stopping takes up to one sleep. I rewrite each to describe the new behaviour. `canvasWidth`, `canvasHeight`, the cancel command and the listener are untouched.

The behaviour a caller could notice is this. The animation pauses while the screen is hidden and resumes on `showNotify`. `stopAnimation` takes effect immediately with no trailing frame step. Missing logos are skipped. A test should pin down several things. Stop followed quickly by start leaves exactly one live ticker. `hideNotify` retires the ticker and `showNotify` brings one back only if the animation is still started. With slot 2 null, the frame sequence is 0, 1, 3, 0. With at most one loaded logo, no thread is created.

@@ -1,8 +1,8 @@
 /*
- * The screen shows a message above a cycling logo. startAnimation starts one thread that advances
- * frame and repaints every 500 ms until stopAnimation clears animating. paint draws into an
- * off-screen image and copies it to the screen in one call. Cancel is passed to the listener.
- * canvasWidth and canvasHeight are static, so every instance shares them.
+ * The screen shows a message above a cycling logo. While the animation is started and the canvas
+ * is shown, one ticker thread advances frame over the logos that loaded and repaints every
+ * 500 ms. paint draws into an off-screen image and copies it to the screen in one call. Cancel is
+ * passed to the listener. canvasWidth and canvasHeight are static, so every instance shares them.
  */
 package unnamed;
 
@@ -28,14 +28,21 @@
 	private Image buffer;
 	
 	/**
-	 * All four loads share one try, so a failure leaves that logo and every later one null.
+	 * Each logo is loaded on its own, so a missing file leaves only that slot null.
 	 */
 	private Image[] logos;
 	private int frame = 0;
 	/**
-	 * startAnimation is synchronized, so two calls can't both see false and start two threads.
+	 * Set by startAnimation and cleared by stopAnimation. The ticker only runs while this is set
+	 * and the canvas is shown.
 	 */
 	private boolean animating = false;
+	/* True between showNotify and hideNotify */
+	private boolean shown = false;
+	/**
+	 * The one live ticker thread, or null when none runs. Guarded by the lock on this object.
+	 */
+	private Thread ticker;
 	
 	/**
 	 * Both values stay -1 until the first paint. After that, paint centres text on canvasWidth.
@@ -55,14 +62,15 @@
 		
 		logos = new Image[4];
 		
-		try {
-			this.logos[0] = Image.createImage("/img/logo1.png");
-			this.logos[1] = Image.createImage("/img/logo2.png");
-			this.logos[2] = Image.createImage("/img/logo3.png");
-			this.logos[3] = Image.createImage("/img/logo4.png");
-		} catch (IOException e) {
-			/* Logos that failed to load stay null */
-		}
+		for (int i = 0; i < logos.length; ++i) {
+			try {
+				this.logos[i] = Image.createImage("/img/logo" + (i + 1) + ".png");
+			} catch (IOException e) {
+				/* A logo that failed to load stays null and the animation skips it */
+			}
+		}
+		// Start on the first logo that loaded; with the first one present this is 0, as before.
+		frame = nextFrame(logos.length - 1);
 	}
 	
 	/* Set and display a human-readable message for the user to read */
@@ -80,26 +88,82 @@
 	}
 	
 	public synchronized void startAnimation() {
-		if(!animating) {
-			animating = true;
-			Runnable r = new Runnable() {
-				public void run() {
-					while(animating) {
-						// one assignment, so paint never sees a frame past the last logo
-						frame = (frame + 1) % logos.length;
-						repaint();
-						
-						// At 500 ms per frame, the four logos loop every two seconds.
-						try { Thread.sleep(500); } catch (Exception e) { }
-					}
-				}
-			};
-			new Thread(r).start();
-		}
-	}
-	public void stopAnimation() {
-		// The thread ends at its next loop check, at most one sleep later.
+		animating = true;
+		startTicker();
+	}
+	public synchronized void stopAnimation() {
+		// The ticker is woken at once and ends without advancing frame again.
 		animating = false;
+		stopTicker();
+	}
+	
+	/* Called by the platform before the canvas becomes visible */
+	protected synchronized void showNotify() {
+		shown = true;
+		startTicker();
+	}
+	/* Called by the platform once the canvas is no longer visible */
+	protected synchronized void hideNotify() {
+		shown = false;
+		stopTicker();
+	}
+	
+	/*
+	 * Starts the ticker if the animation is wanted, the canvas is shown, none runs yet and at
+	 * least two logos loaded. Callers hold the lock.
+	 */
+	private void startTicker() {
+		if (!animating || !shown || ticker != null || loadedLogos() < 2) {
+			return;
+		}
+		ticker = new Thread(new Runnable() {
+			public void run() {
+				tick();
+			}
+		});
+		ticker.start();
+	}
+	/* Retires the live ticker, if any, and wakes it so it ends now. Callers hold the lock. */
+	private void stopTicker() {
+		if (ticker != null) {
+			ticker = null;
+			notifyAll();
+		}
+	}
+	/* Body of the ticker thread; it runs until it is no longer the live ticker */
+	private void tick() {
+		Thread self = Thread.currentThread();
+		synchronized (this) {
+			while (ticker == self) {
+				// one assignment, so paint only ever sees a loaded logo's index
+				frame = nextFrame(frame);
+				repaint();
+				
+				// At 500 ms per frame, four loaded logos loop every two seconds.
+				try { wait(500); } catch (InterruptedException e) { }
+			}
+		}
+	}
+	
+	/* Index of the next loaded logo after current, wrapping round; current if no other loaded */
+	private int nextFrame(int current) {
+		for (int step = 1; step <= logos.length; ++step) {
+			int candidate = (current + step) % logos.length;
+			if (logos[candidate] != null) {
+				return candidate;
+			}
+		}
+		return current;
+	}
+	/* Number of logos that loaded */
+	private int loadedLogos() {
+		int count = 0;
+		for (int i = 0; i < logos.length; ++i) {
+			if (logos[i] != null) {
+				++count;
+			}
+		}
+		return count;
 	}
 		
 	public void paint(Graphics g) {
@@ -128,12 +192,14 @@
 		// The wrap width leaves 4 px of margin on each side.
 		Vector text = StartupSplash.wrapText(getWidth() - 8, useFont, message);
 		
-		if(logos[frame] != null) {
-			offscreen.drawImage(logos[frame], getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
+		// Read frame once, so the check, the draw and the height all use the same logo.
+		Image logo = logos[frame];
+		if(logo != null) {
+			offscreen.drawImage(logo, getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
 			// The text is centred in the band above the logo. On a 208 px screen with a 100 px
 			// logo and two 15 px lines, start = ((108 / 2) - 30) / 2 = 12. Without a logo, start
 			// stays at 5.
-			start = ((getHeight() - logos[frame].getHeight()) / 2);
+			start = ((getHeight() - logo.getHeight()) / 2);
 			start -= text.size() * useFont.getHeight();
 			start /= 2;
 		}
